The tracker tests only check one call per scenario. Nothing verifies that several plain events keep their order, and nothing checks that a whole level run reaches the game backend in sequence. Nothing shows that only a finished level counts as a level-up, or that multi-digit level numbers are read whole. Nothing shows that several remote config keys resolve independently. The remote config singleton also keeps whatever defaults a test sets, so results can depend on test order. Coverage should reach these cases and each test should start from clean remote config, so regressions in the bridge show up.

The test class drives the bridge through `VectorAds.invokeAds` with a numeric code and a string payload. It then inspects the recorded `events` lists on the fake `MobclickAgent`, `UMGameAgent` and `FirebaseAnalytics` backends. Before each test, `clearBackends` empties those three lists. Remote config is different. `remoteConfigString` calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync` on a singleton, and nothing resets it afterwards. Whatever defaults one test installs probably stay for every later test in the same run.

Each existing test checks a single call, or at most two. `event` sends one code 109 payload. `levelStart` and `levelFail` each send one level string. `levelFinishAlsoLevelsUpWhenNumbered` checks `level3` against `bonus`. That leaves several behaviours of the bridge open. Repeated plain events should be appended in call order. A start, fail, start, finish sequence should reach the game backend exactly in that order. Start and fail should not produce a `level_up` on the Firebase side. A level name with more than one digit should give the full number. Code 200 should look up each key on its own rather than returning the first default it finds.

I want one more case that the existing test already implies but never states alone. In `eventWithValue`, a payload without `num` returns "VectorAds", and the recorder afterwards holds only `eventValue:e=2`. So a payload lacking `num` records nothing. A separate test makes that contract explicit. If someone later makes the missing value default to zero, this test fails on its own and points at the real cause. As things stand, that failure would show up as a confusing list mismatch inside another test.

For isolation, I reset remote config in the `@Before` method by calling `setDefaultsAsync` with an empty map. This is the same call the tests already make, with a different argument. I considered clearing the singleton some other way. But `setDefaultsAsync` is the only remote config entry point the tests use, and I don't want to depend on anything else in the fake. If the fake merges defaults instead of replacing them, the reset does no harm. If it replaces them, which is probably how it behaves, later tests no longer see `key` left over from `remoteConfigString`.

The new level tests sit next to the existing level tests. `levelStartAndFailDoNotLevelUp` sends 110 and 111 for `level3` and expects `FirebaseAnalytics.events` to be "[]". `levelLifecycleIsRecordedInOrder` sends start, fail, start and finish for `level3`. It expects `UMGameAgent` to read "[startLevel:level3, failLevel:level3, startLevel:level3, finishLevel:level3]". Because only the final call is a finish, exactly one `level_up` with level 3 should appear. `levelFinishReadsWholeNumber` sends 112 with `level12`. Today nothing would catch a parser that keeps only the last digit. Under the current tests, such a parser would turn `level12` into level 2 and still pass. With the new test it must produce "[level_up{character=player, level=12}]".

For plain events, `plainEventsKeepOrder` sends `a` then `b` through 109 and expects "[event:a, event:b]". This follows the single-event format already checked in `event`, so the only new assertion is about ordering and accumulation.

For remote config, `remoteConfigReadsEachKey` builds a `HashMap<String, Object>` with `a` mapped to "1" and `b` mapped to "2". It passes the map to `setDefaultsAsync` and expects code 200 to return "1" for `a` and "2" for `b`. The existing test uses `Collections.singletonMap`, so a bridge that returned the only stored value for any matching key would pass it. Two keys rule that out. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Collections` import. I use `Map<String, Object>` as the declared type because that matches the real `setDefaultsAsync` signature. The singleton map in the existing test is also inferred to that type.

Edge cases: none of the new tests depend on how the remote config fake handles a missing key beyond what `remoteConfigString` already asserts, so I don't ask whether `key` is gone after the reset. The empty-map reset also runs before `umengRemoteValueIsEmpty`, which only uses code 113 and is unaffected. The pause and resume test stays as it is. All existing assertions stay unchanged; the work only adds cases and a reset step.

In short, under the present lines `level12` might be recorded with any level value and the suite would not notice. Under the new lines it must be 12. Likewise, a bridge that dropped the second of two plain events would pass `event` today, and now fails `plainEventsKeepOrder`.

@@ -10,6 +10,8 @@
 import com.vector.ads.VectorAds;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,12 +25,20 @@
         MobclickAgent.events.clear();
         UMGameAgent.events.clear();
         FirebaseAnalytics.events.clear();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     }
 
     @Test
     public void event() {
         VectorAds.invokeAds(109, "evt");
         assertEquals("[event:evt]", MobclickAgent.events.toString());
+    }
+
+    @Test
+    public void plainEventsKeepOrder() {
+        VectorAds.invokeAds(109, "a");
+        VectorAds.invokeAds(109, "b");
+        assertEquals("[event:a, event:b]", MobclickAgent.events.toString());
     }
 
     @Test
@@ -52,6 +62,31 @@
     }
 
     @Test
+    public void levelStartAndFailDoNotLevelUp() {
+        VectorAds.invokeAds(110, "level3");
+        VectorAds.invokeAds(111, "level3");
+        assertEquals("[]", FirebaseAnalytics.events.toString());
+    }
+
+    @Test
+    public void levelLifecycleIsRecordedInOrder() {
+        VectorAds.invokeAds(110, "level3");
+        VectorAds.invokeAds(111, "level3");
+        VectorAds.invokeAds(110, "level3");
+        VectorAds.invokeAds(112, "level3");
+        assertEquals("[startLevel:level3, failLevel:level3, startLevel:level3, finishLevel:level3]",
+                UMGameAgent.events.toString());
+        assertEquals("[level_up{character=player, level=3}]", FirebaseAnalytics.events.toString());
+    }
+
+    @Test
+    public void levelFinishReadsWholeNumber() {
+        VectorAds.invokeAds(112, "level12");
+        assertEquals("[finishLevel:level12]", UMGameAgent.events.toString());
+        assertEquals("[level_up{character=player, level=12}]", FirebaseAnalytics.events.toString());
+    }
+
+    @Test
     public void eventWithValue() {
         VectorAds.invokeAds(114, "{\"event\":\"e\",\"num\":2}");
         assertEquals("VectorAds", VectorAds.invokeAds(114, "{\"event\":\"e\"}"));
@@ -71,6 +106,22 @@
     }
 
     @Test
+    public void remoteConfigReadsEachKey() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("a", "1");
+        defaults.put("b", "2");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        assertEquals("1", VectorAds.invokeAds(200, "a"));
+        assertEquals("2", VectorAds.invokeAds(200, "b"));
+    }
+
+    @Test
+    public void eventWithValueWithoutNumRecordsNothing() {
+        assertEquals("VectorAds", VectorAds.invokeAds(114, "{\"event\":\"e\"}"));
+        assertEquals("[]", MobclickAgent.events.toString());
+    }
+
+    @Test
     public void pauseAndResumeReachTrackers() {
         controller.pause();
         assertEquals("[pause]", MobclickAgent.events.toString());
